Loading the cards a second time on the choose-card screen adds them to those already loaded, so cards appear twice and cards of an earlier type stay listed. Each load should show only its own result, even when that result is empty.

initData creates tnpFeedList only when it is null, and the loading code then adds to whatever the list holds. The first call is fine, but any later call on the same presenter stacks its result on top of the earlier one. If the first load gives cards a1 and b2 and the second gives the same two, the list becomes a1, b2, a1, b2. If the second load is for another type, the old type's cards stay in front of the new ones.

I start every call with a fresh ArrayList, so the second load in that example ends with a1, b2. Calling clear() on the existing list would be shorter, but that same list is probably what the view was handed on the previous refresh, and emptying it underneath an adapter before the view is told can leave the two out of step. A new list leaves the displayed one alone until the refresh.

Replacing the list alone is not enough. The closing condition calls getChooseList only when the list has entries. Today a second load that finds nothing still passes that check, because a1 and b2 are left over from the first. With a fresh list it would fail, and the screen would keep showing a1 and b2 while the presenter holds no feeds, so a tap would probably hit a position with nothing behind it. I therefore remember in hadFeeds whether the previous list had entries, and also go through getChooseList in that case, which should rebuild the flags to match and push empty lists to the view. The null check in that condition goes, since the list is always assigned by then.

A first load without feeds still skips getChooseList, as it does now, so any empty state the activity sets up for itself is not disturbed. A test should pin down two identical loads giving each card once, a load of a second type dropping the first type's cards, an empty load after a full one refreshing the view with empty lists, and an empty first load causing no refresh. Whether the activity calls initData more than once today still has to be checked.

@@ -54,10 +54,10 @@
 
     @Override
     public void initData(String cardType) {
-        // Lists are created only once; a later call appends to the existing feed list rather than
-        // replacing it.
-        if (tnpFeedList == null)
-            tnpFeedList = new ArrayList<>();
+        // Every call starts from an empty feed list, so a repeated load replaces the earlier cards
+        // instead of adding to them. The old list is not cleared, as the view may still hold it.
+        boolean hadFeeds = tnpFeedList != null && tnpFeedList.size() > 0;
+        tnpFeedList = new ArrayList<>();
         if (chooseList == null) {
             chooseList = new ArrayList<>();
         }
@@ -76,8 +76,10 @@
             tnpFeedList.addAll(allFeeds);
         }
 
-        // With no feeds, no flags are built and the view is not updated here.
-        if (tnpFeedList != null && tnpFeedList.size() > 0) {
+        // An empty result still has to reach the view when an earlier load had feeds, otherwise
+        // the old cards would stay on screen. With no feeds before or now, no flags are built and
+        // the view is not updated here.
+        if (tnpFeedList.size() > 0 || hadFeeds) {
             getChooseList(tnpFeedList);
         }
     }
